The controller keeps one session per thread in a map keyed by the Thread object, but an entry only leaves the map when its session is closed through the wrapper, when getSession(false) finds it already closed, or when everything is disposed. A thread that ends without closing its session leaves an open session and a reference to the dead thread in the map until shutdown. In long-running applications with short-lived threads this grows without bound and holds connections. Sessions owned by terminated threads should be closed and dropped automatically as the controller works. Applications should also be able to trigger that cleanup on demand.

The controller's job is to map each calling thread to its own persistent session. getSession(create) looks up Thread.currentThread() in the _sessions Hashtable. It creates a wrapped session when none exists or when the stored one is no longer open, and it drops the entry when create is false and the stored session is closed. The wrapper, ThreadBasedPersistentSession, removes its own entry after super.close(). disposeSession copies the values, closes every open one, clears the map and closes the factory.

Nothing in that lifecycle looks at whether the owning thread is still running. Suppose a thread calls getSession(), does some work and exits without calling close(). Its entry stays in _sessions with an open session, and that session probably still holds a JDBC connection or at least its first-level cache. The Thread object cannot be collected either, because it is the key. No later call reaches that entry. getSession only ever looks up the current thread, and a dead thread never calls again. The only exit left is disposeSession, which runs at shutdown. In a server that spawns short-lived threads, the map therefore grows by one open session per forgetful thread for the whole life of the process.

I want a sweep that goes over the map, finds keys whose thread is no longer alive, removes each such entry and closes its session if it is still open. Thread.isAlive() fits this purpose. Any key in the map belongs to a thread that has called getSession, so it had started. A false isAlive() therefore means the thread has terminated and will never ask for its session again. The one thing isAlive cannot detect is a pooled thread that is alive but idle. Such a thread keeps its session, and that is correct: it will reuse it on its next call.

Where should the sweep run? The natural trigger is the moment the controller is about to create a new session. Both create paths in getSession are already under the method's synchronized lock, and creating a session is the event that makes the map grow. Sweeping there keeps the map bounded by roughly the number of live threads that have asked for a session. Creation also costs far more than a walk over a small map, so the added cost is small. I considered sweeping on every getSession call. That would add an O(n) scan to the common path, where a thread simply gets its existing session back, for no benefit, because that path never grows the map. Sweeping only on getSession(false) makes no sense either, since that path never adds anything.

A background reaper thread or weak references to the threads are other options. A reaper brings its own lifecycle, and disposeSession would have to stop it. Weak keys would let the Thread be collected, but they would never close the session. Worse, the session would then be unreachable and unclosable. A synchronous sweep inside existing calls needs no new moving parts and does close the sessions.

The sweep runs while the map changes under it. Each removal changes the map, and the wrapper's close() also calls _sessions.remove(_thread). So I copy the keys into an ArrayList first, much as disposeSession copies the values into a HashSet for the same reason. For each dead owner I call _sessions.remove(owner) before closing, and I use its return value as the session. The entry is then gone even if close fails, so a broken session cannot be retried on every sweep. When the wrapper's own close() then runs its remove, it is a no-op. The dead thread can never have put a newer entry under the same key, so that remove cannot hit a replacement session.

Closing from a different thread than the owner is normally suspect with Hibernate sessions, which are not thread-safe. Here the owner has terminated, so nothing can touch the session at the same time, and closing it from the sweeping thread is safe.

Failure handling needs care because the sweep runs inside another thread's getSession. If closing a dead thread's session throws, the live caller should still get its own session. Otherwise one stale connection would break unrelated requests. So the private sweep takes a rethrow flag. From getSession it is called with false: failures are caught and remembered but not thrown, and the entry is dropped anyway. PersistentSession.close probably wraps Hibernate errors in PersistentException, but a raw HibernateException could still escape. I catch both types separately, in the explicit style of the file and without multi-catch. Otherwise getSession's outer catch would turn a HibernateException into "Failed to create PersistentSession" for the caller.

The on-demand method is public and synchronized, so it shares the lock with getSession. It calls the sweep with rethrow true. It returns how many entries it reclaimed, so an application can see how many sessions were left behind by exiting threads. If any close failed, it throws a PersistentException that wraps the first failure. The entries are dropped in either case, so a second call does not see them again. The counter counts removed entries, including ones whose session was already closed, because removing those is also part of the reclamation.

disposeSession does not need to change. It already closes every open session regardless of owner and clears the map, and a dead thread's session is just another open session to it. The comments do need to change. The class header describes how entries leave the map, and so does the _sessions field comment. Both would be incomplete once terminated-thread entries can leave through the sweep. The getSession Javadoc should also say that creating a session may first reclaim sessions of terminated threads, and that failures there are swallowed. The new code needs two imports, java.util.ArrayList and java.util.List.

An example. Thread T1 calls getSession(), gets session S1 and ends without closing it. Under the present lines the map then holds T1 mapped to the open S1. Thread T2 then calls getSession(). The map has no T2 entry, so a session S2 is created, and the map holds {T1→S1 (open), T2→S2}. S1 stays open until disposeSession. Under the new lines, T2's call goes into the create branch, and the sweep first runs over the keys [T1]. T1.isAlive() is false, so T1 is removed and S1 is closed. Then S2 is created and the map holds only {T2→S2}. If T2 later calls getSession() again, it finds S2 open and gets it back without any sweep.

A second example uses the public method. Three threads each take a session. Two of them end, one having closed its session properly and one not. The one that closed it has already removed its own entry through the wrapper, so the map holds the dead thread's open session and the live thread's session. The public call removes and closes the one dead entry and returns 1. A second call right after returns 0.

A test should pin down four things. First, a thread that is started, takes a session and is joined without closing leaves an entry behind, and after another thread's getSession(true) that session reports isOpen() false. Second, the public method's return value counts dead-thread entries and ignores live ones. Third, a live thread's session is never touched by a sweep run from another thread. Fourth, getSession(false) on a thread with no entry still returns null and does not create anything. The existing controller tests build controllers from a SessionFactoryBuilder and from a Configuration, and none of that changes. Both constructors and every existing method keep their signatures and behaviour for live threads.

@@ -2,13 +2,17 @@
  * Keeps one persistent session per calling thread, all built from a single session factory that
  * the constructor creates. getSession looks up the current thread in a Hashtable and, depending on
  * the create flag, either replaces a closed session or drops its entry. Sessions handed out remove
- * their own entry when closed. disposeSession closes every open session, empties the map and
- * closes the factory, so it must be the last call.
+ * their own entry when closed. Sessions left behind by threads that have terminated are closed and
+ * dropped whenever a new session is created, or on demand through releaseTerminatedThreadSessions.
+ * disposeSession closes every open session, empties the map and closes the factory, so it must be
+ * the last call.
  */
 package org.orm.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -28,7 +32,8 @@
 
     /**
      * Keyed by Thread object. An entry leaves when its session is closed through close(), when
-     * getSession(false) finds it closed, or when disposeSession clears the map.
+     * getSession(false) finds it closed, when its owning thread has terminated and a sweep reclaims
+     * it, or when disposeSession clears the map.
      */
     private Hashtable<Thread,PersistentSession> _sessions;
 
@@ -93,7 +98,9 @@
     /**
      * Synchronized, so factory session creation and map updates are serialized across threads. For
      * example, a closed stored session with create=false is removed and null is returned; with
-     * create=true a new session replaces it.
+     * create=true a new session replaces it. Before any new session is created, the sessions of
+     * threads that have terminated are closed and dropped; failures while closing them are ignored
+     * here so that the calling thread still gets its own session.
      */
     @Override
     public synchronized PersistentSession getSession(boolean create)
@@ -106,6 +113,7 @@
                 if(!session.isOpen()) {
                     if (create) {
                         // 如果可以创建，就重新创建一个Session放入map
+                        reclaimTerminatedThreadSessions(false);
                         session = new ThreadBasedPersistentSession(thread,
                             _sessionFactory.createSession(), _properties);
                         _sessions.put(thread, session);
@@ -118,6 +126,7 @@
             } else {
                 // 如果没有找到存在的，就新建一个
                 if (create) {
+                    reclaimTerminatedThreadSessions(false);
                     session = new ThreadBasedPersistentSession(thread,
                         _sessionFactory.createSession(), _properties);
                     _sessions.put(thread, session);
@@ -129,6 +138,55 @@
         } catch (HibernateException e) {
             throw new PersistentException("Failed to create PersistentSession", e);
         }
+    }
+
+    /**
+     * Closes and drops the sessions of every thread that has terminated. Sessions of live threads are
+     * left alone, so idle pooled threads keep theirs.
+     * @return number of entries reclaimed
+     * @throws PersistentException if closing one of the sessions failed; the entries are dropped
+     * anyway
+     */
+    public synchronized int releaseTerminatedThreadSessions() throws PersistentException {
+        return reclaimTerminatedThreadSessions(true);
+    }
+
+    /**
+     * Sweeps _sessions for owners that are no longer alive. A key is only ever a thread that has
+     * called getSession, so a thread that is not alive has terminated and will not ask again.
+     */
+    private int reclaimTerminatedThreadSessions(boolean rethrow) throws PersistentException {
+        int reclaimed = 0;
+        Exception failure = null;
+        // Copies the keys first because removing entries and closing sessions changes _sessions
+        // while it is being looped over.
+        List<Thread> owners = new ArrayList<Thread>(_sessions.keySet());
+        for (Thread owner : owners) {
+            if (owner.isAlive()) {
+                continue;
+            }
+            // The entry is removed before closing, so a failing close cannot leave it behind.
+            PersistentSession session = _sessions.remove(owner);
+            reclaimed++;
+            if (session != null && session.isOpen()) {
+                try {
+                    // The owner has terminated, so no other thread can be using this session.
+                    session.close();
+                } catch (PersistentException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } catch (HibernateException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (rethrow && failure != null) {
+            throw new PersistentException("Failed to close session of terminated thread", failure);
+        }
+        return reclaimed;
     }
 
     @Override
